Clearing the breaks of an axis on a report block takes several calls today. A caller has to fetch the axis breaks with getAllBreaksList and then call removeBreak for each one. Replacing a block's breaks with a new set means doing that and then calling applyBreaks. Every caller repeats this loop and has to take care not to iterate a list that shrinks while breaks are removed. The service should offer two single calls, one that clears all axis breaks of an axis on a block and one that replaces them with a given list of break elements. Each should report how many breaks were removed.

The break section of this service forwards almost everything to breakhelper. applyBreak and applyBreaks pass their arguments straight through, removeBreak removes one IAxisBreak from a block, and swapAxisBreak maps onto the helper's swapBreak. The only method with logic of its own is getAllBreaksList. It walks the helper's list of IGenericBreak, keeps the entries that are IAxisBreak and returns them in a freshly built ArrayList. So the service can list breaks, apply breaks and remove one break, but it cannot remove every break of an axis, and it cannot swap a block's breaks for a new set in one call.

The cause is simply that nobody has combined the pieces. Each caller that wants a clean slate has to write the same loop: take getAllBreaksList(axis) and call removeBreak(block, brk) for every entry. The service already knows the two ingredients and how they fit together. It is the natural place for that loop, and it can run the loop safely because it controls how the list is built.

I am adding two public methods next to the existing break methods. removeAllBreaks(block, axis) removes every axis break that getAllBreaksList reports for the axis and returns the number of breaks it handed to the helper. replaceBreaks(block, axis, brks) calls removeAllBreaks first, then forwards the new break elements to breakhelper.applyBreaks, and returns the removal count. Both go on the implementation only. The interface is outside this change, so callers that hold an IRSUtilService reference will probably need the interface extended later to reach them without a cast.

I build removeAllBreaks on this class's own getAllBreaksList rather than on breakhelper.getAllBreaksList directly, for two reasons. First, the helper's raw list can hold non-axis entries such as break conditions, and removeBreak only accepts IAxisBreak. The filter, which also drops nulls because instanceof is false for null, is exactly what is needed. Second, getAllBreaksList returns a new list on every call. Iterating that snapshot means the helper can change the axis's real break collection during the loop without disturbing the iteration. Walking the helper's own list while removing from it could probably throw a ConcurrentModificationException or skip entries, depending on what the helper returns.

I also considered going through getBreakElements(block) and removing per IBreakElement. removeBreak takes an IAxisBreak, though, and nothing in this class turns an IBreakElement back into one. getBreakElement only goes the other way, from an IAxisBreak to an IBreakElement. The axis route uses only calls the class already makes, with the same argument types.

The loop runs from the last entry to the first. The order in which the helper reports breaks is the order they are nested on the axis. Removing from the end means every removal leaves the breaks still to be removed in their positions, in case the helper locates breaks by position or re-indexes after each removal. Going forwards would work just as well if the helper matches breaks by identity. Going backwards costs nothing and is the safer assumption.

There are edge cases. An axis with no breaks yields an empty snapshot, so removeAllBreaks makes no helper calls and returns 0. A helper list like [axis break A, a non-axis break C, axis break B] becomes the snapshot [A, B]. The new loop then calls removeBreak(block, B) followed by removeBreak(block, A) and returns 2. Today the same outcome takes a manual loop in the caller, and nothing is removed unless the caller writes it. The existing comment on getAllBreaksList says a compound break contributes one entry per group. removeAllBreaks therefore calls removeBreak once per group. Whether the helper removes a single group or the whole compound break on the first such call still has to be checked. If it removes the whole break, the later calls for the remaining groups hit an already removed break. That is probably harmless, but a test should confirm it.

A null result from the helper makes getAllBreaksList throw a NullPointerException, and removeAllBreaks inherits that unchanged. I do not add a guard here. Everywhere else the class lets helper behaviour pass through, and a silent zero would hide a real problem.

In replaceBreaks the order matters. The removal snapshot is taken and processed before applyBreaks runs, so the newly applied breaks can never be caught by the removal. The brks list goes to the helper as-is, just as applyBreaks does today, with no reordering or deduplication. A null or empty brks behaves exactly as it would with a direct applyBreaks call. The returned count is the number of old breaks removed, not the number applied. The number applied is already known to the caller from brks.size().

Some comments in the file become false and need rewriting. The header says getAllBreaksList is the only method that adds logic, which no longer holds once two more methods compose helper calls. The breakhelper field comment lists what the helper is used for and should mention the per-break removals. The comment in getAllBreaksList about returning a fresh list should say that removeAllBreaks now depends on it. Otherwise a later change to return the helper's list directly could quietly break the removal loop. No existing method changes its signature, its result or its exceptions, so current callers are unaffected.

A test should use a mocked IBreakHelper whose getAllBreaksList returns a mixed list, for example two axis breaks around a non-axis break and a null. It should assert that removeBreak is called exactly for the two axis breaks, last first, and that the return value is 2. A second case should give an empty helper list and check for zero removeBreak calls and a result of 0. For replaceBreaks, an in-order verification should show every removeBreak call happening before applyBreaks, with applyBreaks receiving the same list instance the caller passed in.

@@ -2,9 +2,10 @@
  * Exposes report-spec utilities by forwarding its calls to one of three Guice-injected helpers.
  * Element-level work (attachments, absolute offsets, detaching, container row/column edits) goes
  * to reHelper. Table strip lookups, sizing and row/column edits on a block go to rbHelper, and
- * break handling goes to breakhelper. getAllBreaksList is the only method that adds logic,
- * filtering the helper's result by type. The class keeps no state besides the helper references,
- * so results and side effects are whatever the helpers produce.
+ * break handling goes to breakhelper. getAllBreaksList filters the helper's result by type, and
+ * removeAllBreaks and replaceBreaks build on it to clear, or clear and re-apply, every axis break
+ * of an axis on a block in one call; all other methods forward unchanged. The class keeps no state
+ * besides the helper references, so results and side effects are whatever the helpers produce.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -51,7 +52,8 @@
   private IReportBlockHelper rbHelper = null; 
   
   /**
-   * Handles all break operations, including the unfiltered list that getAllBreaksList narrows.
+   * Handles all break operations, including the unfiltered list that getAllBreaksList narrows and
+   * the one-break-at-a-time removals that removeAllBreaks issues.
    */
   @Inject
   private IBreakHelper breakhelper = null;
@@ -185,6 +187,24 @@
     // The single and list forms both forward to the break helper; nothing here orders or
     // deduplicates the list.
     breakhelper.applyBreaks(block, brks);
+  }
+  
+  /**
+   * Removes every axis break that getAllBreaksList reports for the axis on the block, then applies
+   * the given break elements.
+   * 
+   * @param block the block whose breaks are replaced
+   * @param axis the axis whose current breaks are removed first
+   * @param brks the break elements to apply once the old breaks are gone, forwarded as-is
+   * @return the number of axis breaks removed before the new ones were applied
+   */
+  public int replaceBreaks(IRSReportBlock block, IRSAxis axis, List<IBreakElement> brks)
+  {
+    // Removal runs and finishes before anything is applied, so the new breaks are never part of
+    // the removal snapshot.
+    int removed = removeAllBreaks(block, axis);
+    breakhelper.applyBreaks(block, brks);
+    return removed;
   }
   
   /** @see com.torvevia.rebean.wi.toolbox.services.IRSUtilService#getAllBreaksList(IRSAxis) */
@@ -206,7 +226,7 @@
       }
     }
     // A new list is built on each call, so callers may modify it without touching the list the
-    // helper returned.
+    // helper returned. removeAllBreaks relies on this to keep iterating while breaks are removed.
     return axisBreaks;
   }
   
@@ -226,6 +246,27 @@
   public void removeBreak(IRSReportBlock block, IAxisBreak breakaxis)
   {
     breakhelper.removeBreak(block, breakaxis);
+  }
+  
+  /**
+   * Removes from the block every axis break that getAllBreaksList reports for the axis. Entries
+   * that are not axis breaks, such as break conditions, are left in place.
+   * 
+   * @param block the block the breaks are removed from
+   * @param axis the axis whose breaks are removed
+   * @return the number of axis breaks handed to the break helper for removal, 0 if there were none
+   */
+  public int removeAllBreaks(IRSReportBlock block, IRSAxis axis)
+  {
+    // getAllBreaksList returns a fresh snapshot, so the helper may change the axis during the loop
+    // without disturbing the iteration.
+    List<IAxisBreak> axisBreaks = getAllBreaksList(axis);
+    // Last to first, so each removal leaves the breaks still to be removed in their positions.
+    for (int i = axisBreaks.size() - 1; i >= 0; i--)
+    {
+      breakhelper.removeBreak(block, axisBreaks.get(i));
+    }
+    return axisBreaks.size();
   }
   
   /** @see com.torvevia.rebean.wi.toolbox.services.IRSUtilService#swapAxisBreak(IAxisBreak, IAxisBreak) */
